The Facebook-related requests that take a reply callback (connection check, "is logged in" check, login, and score post) only hand that callback on to registered Facebook listeners. When no such listener is registered, for example on a platform without Facebook support or before the platform layer has hooked in, the callback is never answered. A screen or dialog waiting for ok or cancel then waits forever. Every request that carries a callback should always get an answer: when nobody can handle it, the caller should hear cancel right away.

Today the hub treats all four callback-carrying Facebook requests the same way. Each of checkInternetConnection, isFacebookLoggedIn, notifyFacebookLogin and notifyFacebookRequest loops over facebookLoginListeners and passes the same OnResponseListener to each entry. The hub never touches the callback itself. The comment above checkInternetConnection says so openly: with none registered, the callback is handed to nobody. The comment on OnResponseListener also says the hub never calls ok or cancel.

That is a gap in the hub's own contract. The FacebookLoginListener methods take a callback because the answer comes later, so the caller cannot find out from a return value whether anyone heard it. The only signal it ever gets is ok or cancel. If facebookLoginListeners is empty, neither call happens, and the caller's pending state never clears. From what I know of the program, MainScreen implements ok and cancel and builds response listeners for its dialogs. A flow like that probably shows a waiting state until one of the two arrives.

The fix belongs in the hub, because only the hub knows whether the list is empty. I want a single private check that the four methods call before they dispatch. If the list is empty, it answers cancel on the callback and tells the method to return without looping. If the list is not empty, it does nothing and dispatch goes on exactly as now. With one helper the four request kinds cannot drift apart. Four inline copies of the same three-line check would drift as soon as one is edited.

I considered making the caller pass a fallback, or adding a way to ask how many Facebook listeners exist. Both push the same check onto every caller, and callers would still have to remember to do it. Cancel is the natural answer here, because "nobody can log you in" is what cancel already means to an implementer of OnResponseListener. Calling ok would be a lie. I also considered answering with cancel from every method that has a callback, but the Twitter request carries none. So notifyTwitterRequest stays a plain fan-out, and so do the ad, Google and game-event notifications.

One edge case is a null callback. Today a null callback with an empty list is harmless, because the loop never runs and nothing touches the argument. To keep that harmless, the helper only calls cancel when the callback is non-null, but it still reports the request as handled so the method returns. With listeners registered, a null callback is passed along exactly as before. I do not add any other null handling.

A second edge case is timing. The fallback cancel runs synchronously, inside the hub method, before that method returns to the caller. A caller that sets up its waiting state after calling the hub instead of before could therefore see cancel first and then overwrite it. That ordering is worth keeping in mind. Still, an immediate answer is better than none, and a registered listener is equally free to answer synchronously today.

A third edge case is the non-empty case. Nothing changes there: if two listeners are registered, both get the same callback, and the hub still never calls ok or cancel itself. The emptiness check happens once, before the loop. A listener that removes itself during dispatch therefore does not trigger a late cancel.

Two examples show the difference. Take notifyFacebookRequest(120, true, cb) on a fresh NotificationCenter with no Facebook listener. Today the loop condition is 0 < 0, nothing runs, and cb hears nothing. With the change, cb.cancel() is called once and cb.ok() zero times. Take the same call after one FacebookLoginListener has been added. Today and afterwards, that listener's postRequest receives 120, true and cb, and the hub calls neither ok nor cancel.

Several comments become false and must be mended. The class header should say that callback-carrying requests get cancel when nobody is registered. The FacebookLoginListener comment should note that the hub answers when there is no implementer. The OnResponseListener comment can no longer claim that the hub never calls cancel; it should say the hub never calls ok. The checkInternetConnection comment has to stop saying the callback is handed to nobody. The notifyFacebookLogin comment should note the empty-list exception. Names and signatures stay as they are, so nothing that registers or calls these methods needs to change. The change is only visible to callers that use the hub without a Facebook listener, and to them it is the intended fix.

A test should create a plain NotificationCenter, or reset the shared instance as the test base already does through reflection. It should then call each of the four requests with a counting OnResponseListener and assert exactly one cancel and no ok. With one do-nothing FacebookLoginListener added, the same calls should produce no cancel and no ok, and the listener should have been invoked once per request. Passing a null callback to an empty hub must not throw. Finally, notifyTwitterRequest on an empty hub should still simply return.

@@ -3,8 +3,9 @@
  * kind, and each notify method calls every listener in that list in registration order.
  * getInstance creates the shared instance lazily, but the public constructor can still make
  * separate hubs whose lists are not shared. Some interfaces take an OnResponseListener so the
- * implementer can answer the caller later with ok or cancel. GameApplicationListener and
- * OnResponseListener have no list here.
+ * implementer can answer the caller later with ok or cancel; when no FacebookLoginListener is
+ * registered, such requests are answered with cancel at once so no caller waits forever.
+ * GameApplicationListener and OnResponseListener have no list here.
  */
 package com.evrono.skatingsheep.notification;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * These methods take a callback instead of returning a value, so each result arrives whenever
-	 * the implementer chooses to call it.
+	 * the implementer chooses to call it. If no implementer is registered, the hub answers the
+	 * callback with cancel itself.
 	 */
 	public interface FacebookLoginListener {
 		public void facebookLogin(OnResponseListener callback);
@@ -70,7 +72,8 @@
 	}
 	
 	/**
-	 * Reply channel passed into the Facebook requests; the hub itself never calls ok or cancel.
+	 * Reply channel passed into the Facebook requests; the hub itself never calls ok, and calls
+	 * cancel only when no FacebookLoginListener is registered to take the request.
 	 */
 	public interface OnResponseListener {
 		public void ok();
@@ -212,16 +215,37 @@
 	}
 	
 	/**
+	 * Answers the callback with cancel when no FacebookLoginListener is registered, so a caller
+	 * waiting for ok or cancel is not left without a reply. Returns true if the request was
+	 * answered here and must not be dispatched; a null callback is simply not called.
+	 */
+	private boolean cancelIfNoFacebookListener(OnResponseListener callback) {
+		if (!facebookLoginListeners.isEmpty()) {
+			return false;
+		}
+		if (callback != null) {
+			callback.cancel();
+		}
+		return true;
+	}
+
+	/**
 	 * Every registered Facebook listener receives the same callback object; with none registered,
-	 * the callback is handed to nobody.
+	 * the callback is answered with cancel straight away.
 	 */
 	public void checkInternetConnection(OnResponseListener callback) {
+		if (cancelIfNoFacebookListener(callback)) {
+			return;
+		}
 		for (int i = 0; i < facebookLoginListeners.size(); i++) {
 			facebookLoginListeners.get(i).checkInternetConnection(callback);
 		}
 	}
 	
 	public void isFacebookLoggedIn(OnResponseListener isFacebookLoggedIn) {
+		if (cancelIfNoFacebookListener(isFacebookLoggedIn)) {
+			return;
+		}
 		for (int i = 0; i < facebookLoginListeners.size(); i++) {
 			facebookLoginListeners.get(i).IsFacebookLoggedIn(isFacebookLoggedIn);
 		}
@@ -241,15 +265,22 @@
 
 	/**
 	 * Like the connection check, the login fans out to every FacebookLoginListener, and the
-	 * listener, not this hub, decides when to call ok or cancel.
+	 * listener, not this hub, decides when to call ok or cancel. Only when the list is empty does
+	 * the hub answer cancel itself.
 	 */
 	public void notifyFacebookLogin(OnResponseListener callback) {
+		if (cancelIfNoFacebookListener(callback)) {
+			return;
+		}
 		for (int i = 0; i < facebookLoginListeners.size(); i++) {
 			facebookLoginListeners.get(i).facebookLogin(callback);
 		}
 	}
 
 	public void notifyFacebookRequest(int points, boolean openShare, OnResponseListener callback) {
+		if (cancelIfNoFacebookListener(callback)) {
+			return;
+		}
 		for (int i = 0; i < facebookLoginListeners.size(); i++) {
 			facebookLoginListeners.get(i).postRequest(points, openShare, callback);
 		}
